Output from the shell helpers loses every line break. Each line read from stdout or stderr is appended directly after the previous one, so two lines "a" and "b" come back as "ab". This makes the messages of any command that prints several lines impossible to split apart again, whether it is a directory listing, a property dump or a multi-line error. Callers should be able to ask for output that keeps one line break between lines. Anyone who does not ask must get exactly what they get today.

Today `runCommandsWithResult` starts `sh` or `su` and writes each command and then `exit` to its stdin. When `needResultMsg` is true, it reads stdout and then stderr with `readLine` in two loops. Each loop appends the returned string straight to a `StringBuilder`. `readLine` strips the line terminator, and nothing puts a separator back, so the structure of the output is lost. The comment above the loops admits this: two lines "a" and "b" become "ab". For a command whose output is naturally one line this is harmless. For anything multi-line the caller receives one run-on string and cannot recover where one entry ended and the next began.

The fix I want is opt-in. The existing entry points, `runCommand`, `runCommands(String[], boolean)` and the three-argument `runCommandsWithResult`, keep their exact behaviour. Existing callers may well parse the joined form, and quietly changing it would break them. So I add a four-argument `runCommandsWithResult` that takes a `keepLineBreaks` flag and holds the real work. The three-argument version becomes a one-line delegation passing false. I also add a `runCommands(String[], boolean, boolean)` overload, because `runCommands` is the natural entry for callers who always want output, and it is where the flag is most useful. I leave `runCommand` alone. A caller who needs line breaks for a single command can wrap it in an array or call the four-argument method.

The alternative the code suggests is to switch to reading raw characters from the `InputStreamReader` instead of `readLine`. That would keep the output byte-for-byte, including `\r\n` and a trailing newline. But it means a second, different reading path next to the existing one, and it makes the two modes disagree about more than separators. Staying with `readLine` and putting back a single `\n` between lines keeps both modes on the same line-splitting logic. The only difference is whether a separator is emitted.

Both loops need the same logic, so I pull it into a private static helper. It takes the reader, the builder and the flag, and throws `IOException` like the loops it replaces. The helper tracks whether it has appended a line yet and inserts `\n` only before the second and later lines. Checking `out.length() > 0` instead would be wrong: an empty first line would leave the builder empty, and the separator after it would be dropped. The reading order is unchanged, stdout fully and then stderr, and `waitFor` still comes after both. Because the helper sits inside the same try block, any exception still lands in the existing catch with `result` left at -1.

Here are examples with the values as they stand. Suppose a shell prints "a\nb\n" on stdout. `readLine` yields "a" and "b". Today the success message is "ab". With `keepLineBreaks` false it stays "ab"; with it true it becomes "a\nb". Suppose stdout is "x\n\ny\n". The lines are "x", "" and "y". Today and with the flag false the message is "xy"; with the flag true it is "x\n\ny", so the blank line survives. A trailing newline is not reproduced in either mode, because the last `readLine` returns null and not an empty string after it. I state this in the javadoc so nobody expects exact round-tripping.

On the edge cases: if no output is requested, `needResultMsg` false, the flag has no effect, because the helper is never called and both messages stay null as before. With empty or null `commands`, the early return still yields -1 and null messages whatever the flag. Stderr follows the same rule as stdout, so a caller who turns the flag on gets both messages with line breaks.

I also have to correct comments the change would otherwise make false. The comment over the reading calls must say that joining without breaks is the default and that line breaks can be kept. It must still say that stdout is read to the end before stderr. The end-of-file comment about null messages stays true and needs no change.

A test should run a command that prints two lines, for example `echo a; echo b`. It should check that `runCommands(cmds, false)` gives "ab", that `runCommands(cmds, false, true)` gives "a\nb", and that the three-argument method with `needResultMsg` true still gives "ab". A second case should print an empty line between two others to show the blank line is kept. A third should pass `needResultMsg` false with the flag on and check that both messages are null.

@@ -47,6 +47,22 @@
 	}
 
 	/**
+	 * 运行命令组, 可选择保留输出中的换行.
+	 * 
+	 * @param commands
+	 *            存储着命令组的数组
+	 * @param isRoot
+	 *            是否是超级用户.
+	 * @param keepLineBreaks
+	 *            是否在输出的各行之间保留换行符.
+	 * @return 执行结果(返回码及输出信息), 失败时返回码为-1.
+	 */
+	public static CommandResult runCommands(String[] commands, boolean isRoot,
+			boolean keepLineBreaks) {
+		return runCommandsWithResult(commands, isRoot, true, keepLineBreaks);
+	}
+
+	/**
 	 * 运行命令.
 	 * 
 	 * @param commands
@@ -58,6 +74,25 @@
 	 */
 	public static CommandResult runCommandsWithResult(String[] commands,
                                                       boolean isRoot, boolean needResultMsg) {
+		// Output lines are joined without line breaks on this path.
+		return runCommandsWithResult(commands, isRoot, needResultMsg, false);
+	}
+
+	/**
+	 * 运行命令.
+	 * 
+	 * @param commands
+	 *            要执行的命令集合
+	 * @param isRoot
+	 *            是否是超级用户.
+	 * @param needResultMsg
+	 *            是否需要返回执行结果
+	 * @param keepLineBreaks
+	 *            是否在输出的各行之间保留换行符("\n"), 末尾的换行不保留.
+	 */
+	public static CommandResult runCommandsWithResult(String[] commands,
+                                                      boolean isRoot, boolean needResultMsg,
+                                                      boolean keepLineBreaks) {
 
 		// Stays -1 for empty input or when an exception is thrown before waitFor returns.
 		int result = -1;
@@ -102,15 +137,11 @@
 						process.getInputStream()));
 				failedResult = new BufferedReader(new InputStreamReader(
 						process.getErrorStream()));
-				String s;
-				// Lines are joined with their line breaks removed, e.g. two lines "a" and "b"
-				// become "ab"; stdout is read to the end before stderr is read.
-				while ((s = successResult.readLine()) != null) {
-					successMsg.append(s);
-				}
-				while ((s = failedResult.readLine()) != null) {
-					failedMsg.append(s);
-				}
+				// By default lines are joined with their line breaks removed, e.g. two lines "a"
+				// and "b" become "ab"; with keepLineBreaks they become "a\nb". stdout is read to
+				// the end before stderr is read.
+				readLines(successResult, successMsg, keepLineBreaks);
+				readLines(failedResult, failedMsg, keepLineBreaks);
 			}
 			// Waited for after the output is read, so a full output pipe cannot block the shell.
 			result = process.waitFor();
@@ -145,4 +176,23 @@
 				.toString(), failedMsg == null ? null : failedMsg.toString());
 	}
 
+	/**
+	 * 读取所有行并追加到out中.
+	 * 
+	 * @param keepLineBreaks
+	 *            为true时在相邻两行之间插入"\n".
+	 */
+	private static void readLines(BufferedReader reader, StringBuilder out,
+			boolean keepLineBreaks) throws IOException {
+		String s;
+		boolean first = true;
+		while ((s = reader.readLine()) != null) {
+			if (keepLineBreaks && !first) {
+				out.append('\n');
+			}
+			out.append(s);
+			first = false;
+		}
+	}
+
 }
